When the book page cannot be fetched, for example with no connection or a changed page, the player shows only an error toast and an empty chapter list. This happens even for a book the user opened before, so chapters that are already downloaded cannot be reached from this screen.

The player should remember the last successfully read title, author, cover and chapter list for each book. When the page cannot be read, it should open the book from that copy and still warn that the page was not reached. Books never opened before should behave exactly as they do today.

Today loadBook does everything in one pass. doInBackground fetches the page through Navigator, reads the author, the title, the cover and the links under ul#book-play-ul, and turns each link into a Song. Any failure is caught, and every failure except a missing title is logged. The result is simply songs.size() > 0. When that is false, onPostExecute shows the error_inte toast in red and returns. songList stays empty, the spinner never gets an adapter, and playOrPause bails out on songList.isEmpty(). A book the user listened to yesterday is therefore completely unusable offline, even though its chapter URLs were known and some chapters may already be downloaded through the DownloadTracker.

The fix I want is a small per-book copy of what a successful scrape produced, which doInBackground can fall back to when the page yields no chapters. The copy holds the scraped title, the author, the cover URL, and each chapter's title and URL. That is exactly the data needed to build the same Song objects the scrape builds, with the same constructor arguments: index i, number i + 1, URL, title, author, image.

Where to keep it? The code already suggests two homes. saveBook writes a book row with a RealmList of Playsong into "read_list_news.realm" on every load, so the history row already contains the chapters. Reading it back, however, means going through accessors of the Realm model classes that this screen never uses. It also means opening a Realm instance on the AsyncTask thread. And the history row is probably removed whenever the user clears the reading history, which should not silently take away offline opening. Per-book data in this screen already lives in SharedPreferences under keys starting with href: _songPosit, _songList, _songDur, _favorite and _newnotes. A new key in that family fits the existing pattern. It is read with the same pm.getString calls the bookmarks use, and SharedPreferences is safe to read from the background thread. So I store it under href + CHAPTERS_KEY, with the suffix "_chapters". I make it a public constant, so the format is documented in one place and tests can reach it.

The format follows the bookmark preference, which is line based, but it uses a tab as the field separator. The first line holds title, author and cover. Each following line holds one chapter's title and URL. Chapter titles come from Jsoup's text(), which collapses whitespace, so they cannot contain a tab or a newline. The title, author and cover may come from the fragment arguments instead, so every field passes through a small cacheField helper first. That helper turns null into an empty string and replaces tabs and newlines with spaces. Without it a bundle title containing a newline would shift every chapter line. The helper also covers the case where getArguments() was null and the fields stayed null, because StringBuilder would otherwise write the literal "null".

Parsing is all or nothing. readCachedBook splits the preference by "\n". It rejects the copy unless the header splits into exactly three fields and at least one chapter line follows. Every chapter line must split into exactly two fields, otherwise the method returns null without touching the output list. The chapters are collected into a local list and only appended to songs once the whole copy has parsed. Split uses limit -1 so an empty author or cover still counts as a field. An absent preference is the empty string, which splits into a single empty line. Its header has one field, so the method returns null and nothing changes. A trailing newline would be dropped by split, so it does no harm either.

In doInBackground the fallback runs after the existing try/catch, and only when songs is empty. If it succeeds, a new fromCache flag on the task is set. bookTitle takes the saved title. bookAutor and bookImage take the saved values only when those are non-empty, keeping the values they already hold otherwise, which matches how the scrape treats missing fields. An empty saved title leaves bookTitle empty, so onPostExecute keeps the passed title exactly as a scrape without a title block does. The return expression stays songs.size() > 0, now covering both sources. I also mend the loop comment, which claims a missing list makes the result false. That is no longer always so.

In onPostExecute the toast now appears when the load failed or when it came from the copy. The user should know the chapter list may be stale and that streaming probably will not work. Only a real failure returns early. A load from the copy continues through the normal path. songList is filled, the titles, cover and "lastreading" preferences are set, the history row is written, and the selected chapter and progress are restored. The history row is built from the same data either way, so rewriting it is harmless. The copy itself is written only after a real scrape, never from itself, by calling saveCachedBook right after saveBook. By then newTitle, autor and urlimage hold the final values.

Take a two-chapter book whose page once read as title "Autumn", author "Ann", cover "c" and chapters "Chapter 1" → "u1" and "Chapter 2" → "u2". The stored value becomes "Autumn\tAnn\tc\nChapter 1\tu1\nChapter 2\tu2". Opening it later with no network, the current code logs the exception, returns false and shows only the toast, leaving the spinner empty. With the fallback, songs gets Song(0, 1, "u1", "Chapter 1", "Ann", "c") and Song(1, 2, "u2", "Chapter 2", "Ann", "c"). The toast still appears, and the spinner lists two chapters. With a saved _songList of 1, the spinner selects "Chapter 2". playOrPause can then hand the book over, and the download icon reflects the tracker state for "u2".

Now take a book never opened successfully, with no network. The preference is "", readCachedBook returns null, fromCache stays false and success is false. The toast shows and the method returns, exactly as today. A garbled value such as "Autumn\tAnn" fails the header check with two fields and behaves the same way.

There are a few edge cases. A scrape that finds the chapters but not the title still writes a copy whose title is the passed title, which is what the screen showed anyway. If the page is later restructured so the chapter list disappears, the copy keeps serving the old chapters with the warning until a successful scrape overwrites it. I prefer that to showing nothing. Another case is a page that loads but yields a partial list because the loop throws midway. It is not affected, since the fallback only runs when songs is empty. That matches the existing success rule.

Nothing that callers rely on changes. The fragment is still created with no arguments by the book list and the downloads list. chapters, selectedPosition, download and bookmarks keep their meaning for the selection listener and the tests. The only visible difference is that a failed load of a previously opened book now fills the spinner instead of leaving it with zero entries.

Tests should pin several things. After a successful load, the preference under href + "_chapters" holds the header and one line per chapter. Reopening the same book with the network failing shows the same chapter count, and the saved chapter is selected. A book with no stored copy still ends with zero chapters and the error toast. A malformed copy is ignored rather than half-used. Any existing test that asserts an empty spinner after a failure still needs checking, to confirm it does not first load the same book successfully.

@@ -1,6 +1,7 @@
 /*
  * Shows one book. It reads its arguments and scrapes the author, title, cover and chapter links in
- * the background, then fills the chapter spinner, seek bar, favourite box, bookmarks and download
+ * the background, falling back to the copy saved on the last successful visit when the page cannot
+ * be read, then fills the chapter spinner, seek bar, favourite box, bookmarks and download
  * button. Playback state comes from the shared PlaylistManager and from "PlayOrPause" broadcasts;
  * the receiver, the half-second refresh loop and the download listener are active only between
  * onResume and onPause. Most actions check isLoaded first: while the manager holds another book,
@@ -104,6 +105,12 @@
      * of scraping the page again.
      */
     public final ArrayList<Song> songList = new ArrayList<>();
+    /**
+     * Suffix of the preference, under href, that keeps the last scraped book: a header line of
+     * title, author and cover, then one line of chapter title and URL per chapter, fields split by
+     * tabs.
+     */
+    public static final String CHAPTERS_KEY = "_chapters";
     public final List<RecyclerItemNote> notes = new ArrayList<>();
     public SharedPreferences pm;
     public FragmentActivity content;
@@ -364,6 +371,8 @@
             // Start from the arguments, so a lookup that finds nothing keeps the passed author and
             // cover.
             private String bookAutor = autor, bookTitle = "", bookImage = urlimage;
+            // Set when the page could not be read and the chapters come from the saved copy.
+            private boolean fromCache = false;
 
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -387,7 +396,8 @@
                     }
                     int i = 0;
                     // A missing chapter list makes first() null, and the outer catch logs it, so
-                    // the result is false; otherwise each link becomes one Song in page order.
+                    // songs stay empty and the saved copy is tried; otherwise each link becomes
+                    // one Song in page order.
                     for (Element link : body.select("ul#book-play-ul").first().select("a")) {
                         songs.add(new Song(i, i + 1, MediaService.changeUrl(link.attr("href")), link.text(), bookAutor, bookImage));
                         i++;
@@ -395,6 +405,17 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
+                if (songs.isEmpty()) {
+                    // Offline, or the page changed: the chapters saved on the last successful
+                    // visit still let the book open and play what can be reached.
+                    String[] cached = readCachedBook(songs);
+                    if (cached != null) {
+                        fromCache = true;
+                        bookTitle = cached[0];
+                        bookAutor = cached[1].isEmpty() ? bookAutor : cached[1];
+                        bookImage = cached[2].isEmpty() ? bookImage : cached[2];
+                    }
+                }
                 return songs.size() > 0;
             }
 
@@ -406,7 +427,9 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                if (!success) {
+                // The warning also shows when the chapters come from the saved copy, so the user
+                // knows the page was not reached.
+                if (!success || fromCache) {
                     Toast toast = Toast.makeText(content, content.getResources().getString(R.string.error_inte), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     try {
@@ -417,6 +440,8 @@
                     } catch (Exception e) {
                     }
                     toast.show();
+                }
+                if (!success) {
                     return;
                 }
                 if (!bookTitle.isEmpty()) {
@@ -434,6 +459,11 @@
                 // Records the book in the reading-history Realm file, replacing any older row for
                 // it.
                 saveBook("read_list_news.realm", true);
+                // Only a real scrape refreshes the saved copy; a load from the copy leaves it as
+                // it was.
+                if (!fromCache) {
+                    saveCachedBook();
+                }
                 updateOldTitle();
                 // Uses the playing chapter if this book is loaded, else the chapter index saved
                 // earlier under href + "_songList".
@@ -459,6 +489,51 @@
         showNotes();
         showProgress();
         updateDownloadIcon();
+    }
+
+    /**
+     * Writes the loaded title, author, cover and chapters under href + CHAPTERS_KEY, replacing the
+     * previous copy.
+     */
+    public void saveCachedBook() {
+        StringBuilder cache = new StringBuilder();
+        cache.append(cacheField(newTitle)).append('\t').append(cacheField(autor)).append('\t').append(cacheField(urlimage));
+        for (Song song : songList) {
+            cache.append('\n').append(cacheField(song.getTitle())).append('\t').append(cacheField(song.getUrlBook()));
+        }
+        pm.edit().putString(href + CHAPTERS_KEY, cache.toString()).apply();
+    }
+
+    /**
+     * Reads the copy written by saveCachedBook and appends its chapters to out, in saved order.
+     * Returns title, author and cover, or null without touching out when there is no copy or any
+     * line is malformed.
+     */
+    public String[] readCachedBook(List<Song> out) {
+        // An absent preference splits into one empty line, whose header has one field and fails.
+        String[] lines = pm.getString(href + CHAPTERS_KEY, "").split("\n");
+        String[] header = lines[0].split("\t", -1);
+        if (lines.length < 2 || header.length != 3) {
+            return null;
+        }
+        List<Song> songs = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            String[] chapter = lines[i].split("\t", -1);
+            if (chapter.length != 2) {
+                return null;
+            }
+            // Same numbering as the scrape: index from 0, chapter number from 1.
+            songs.add(new Song(i - 1, i, chapter[1], chapter[0], header[1], header[2]));
+        }
+        out.addAll(songs);
+        return header;
+    }
+
+    /**
+     * Tabs and newlines separate the saved fields, so they become spaces; null becomes empty.
+     */
+    public static String cacheField(String value) {
+        return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ');
     }
 
     public void loadCover(String url) {
